After a recharge, the wallet screen asks the server once whether the order is paid. If the server has not settled the order yet, or the query fails, the user sees only a brief toast and cannot ask again, which invites paying twice. If the order is paid but the balance lookup then fails, the user is told nothing at all.

In each of these cases the screen should say what happened and let the user repeat the step that failed, or leave it for later. A confirmed payment with a loaded balance should work as it does today.

Neither pay host reports the outcome, so all three callbacks passed to PayManager are checkOrder, and the server's answer is the only evidence that money has arrived. checkOrder makes a single query for AppData.instance.orderNo. When statusCode is 2 it goes on to loadBalance(true); every other status ends in a toast of statusDesc, and a failed query ends in a toast of the exception message.

That is thin for a question about money. A payment can be complete on the user's side while the server has yet to register it, and a toast vanishes in seconds. checkOrder also stops the button's loading state before it queries, so the user is left with a working pay button and no control for asking about the order already placed. The easiest thing to do next is to pay a second time.

There is a quieter gap one step later. Once the server says the order is paid, loadBalance(true) calls getUserInfo, and any result other than ApiResult.Success returns from the coroutine without a word. The old balance stays in place, no result is set and the screen stays open, so a successful recharge looks like one that never happened.

Both gaps need the same thing: a message that waits for the user and a way to run the failed step again. I want one private helper that takes a title, a detail text and the step to repeat, and shows a dialog with one button for asking again and one for leaving it. checkOrder passes itself as the step, while loadBalance passes a call to loadBalance(true), since the payment is already settled there and only the lookup needs repeating.

Automatic polling is the obvious alternative, but I decide against it. The code attaches meaning only to status 2, so I don't know which other values are final and which are merely early. All callbacks lead to checkOrder, probably including the one for a payment the user backed out of, and polling after that would be wasted waiting. Leaving the decision to the user needs no guess about the status codes, and statusDesc already carries the server's own explanation.

Suppose the server answers with statusCode 1 and statusDesc "未支付". Today that text flashes up as a toast and the check is over. With the dialog, the same text stays on screen under a title saying the result is unconfirmed, and choosing 重新查询 runs checkOrder again for the saved order number. If the answer is now 2, the flow moves on to loadBalance(true) exactly as a first answer of 2 does. Now suppose the status is 2 but getUserInfo fails with the message "timeout". Today nothing appears; afterwards the dialog says the recharge succeeded and the balance did not refresh, shows "timeout", and repeats only the balance lookup.

The initial load also goes through loadBalance, with paid set to false, and it should keep failing silently because no payment hangs on it. The new condition therefore requires both an error and paid. The early return for anything but success stays behind it, so the balance text is still touched only when there is a value to show.

A dialog brings lifetime concerns that a toast does not have. onResume calls checkPayResult every time, so two checks may overlap, and the helper dismisses any earlier dialog so that only the newest answer remains. An answer may also arrive after the screen has begun to close, so the helper does nothing when isFinishing is true; such a late message is dropped rather than shown. Finally, onDestroy dismisses whatever is still open, which covers rotation and a paid answer that closes the screen underneath the dialog.

I make the dialog non-cancelable, so a stray tap outside it or the back key cannot discard the question; 稍后再说 is the explicit way out. The detail text is nullable because an exception message may be null, and in that case the title alone still tells the user where things stand. The platform AlertDialog is enough here, so nothing beyond one import is needed. The home screens simply start this screen, and that way of opening it is unaffected. One thing to check is that checkPayResult stays quiet when no payment is pending, as it probably does, since otherwise the dialog would greet users where a toast does now.

Tests should pin down that status 2 with a successful lookup shows no dialog, that any other status and a failed query each show one whose positive button queries again, and that the negative button sends no query. For the balance step, a failure with paid true should offer a retry of the lookup alone, and the same failure with paid false should show nothing. Two unsettled answers in a row should leave a single dialog open, and destroying the screen should leave none.

@@ -3,10 +3,12 @@
  * recharge creates an order, saves its number in AppData.instance.orderNo and passes the result to
  * payManager.pay; every PayManager callback then runs checkOrder, which queries that saved number.
  * Only statusCode 2 leads to loadBalance(true), which refreshes the balance and closes the screen
- * with the result; any other answer only shows a toast.
+ * with the result. Any other answer, or a failed refresh after the payment, opens a dialog that
+ * lets the user run the failed step again.
  */
 package com.talmefen.app.personal.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,9 @@
     // Neither pay host reports the outcome, so every callback asks the server.
     private val payManager by lazy { PayManager(this, ::checkOrder, ::checkOrder, ::checkOrder) }
 
+    // The latest retry dialog, kept so that a newer answer can replace it and onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_my_wallet
 
     override fun getTitleBar(): TopBar = mDatabind.topBar
@@ -71,6 +76,13 @@
         super.onResume()
         // Runs on every resume, so coming back from the pay app goes through checkPayResult.
         payManager.checkPayResult()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun selectPayType(type: String) {
@@ -107,21 +119,41 @@
         mDatabind.payButton.stopLoading(true)
         lifecycleScope.launch {
             // A new repository is made for each check; any status other than 2 shows its
-            // statusDesc and keeps the screen open.
+            // statusDesc in the retry dialog and keeps the screen open.
             when (val result = OrderRepository().queryOrderPayStatus(AppData.instance.orderNo)) {
                 is ApiResult.Success -> if (result.data.statusCode == 2) loadBalance(true)
-                    else ToastHelper.show(this@MyWalletActivity, result.data.statusDesc)
-                is ApiResult.Error -> ToastHelper.show(this@MyWalletActivity, result.exception.message)
+                    else offerRetry("充值结果未确认", result.data.statusDesc, ::checkOrder)
+                is ApiResult.Error ->
+                    offerRetry("充值结果未确认", result.exception.message, ::checkOrder)
             }
         }
+    }
+
+    /** Tells the user which step after the payment did not succeed and offers to run it again. */
+    private fun offerRetry(title: String, detail: String?, retry: () -> Unit) {
+        // An answer can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+        // Checks may overlap, so only the newest answer stays on screen.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton("重新查询") { _, _ -> retry() }
+            .setNegativeButton("稍后再说", null)
+            // A stray tap outside must not throw the question away.
+            .setCancelable(false)
+            .show()
     }
 
     /** Shows the balance; after a payment, returns it to the caller and closes. */
     private fun loadBalance(paid: Boolean) {
         lifecycleScope.launch {
-            // A failed lookup returns silently: the old text stays and, after a payment, no result
-            // is set and the screen stays open.
+            // A failed lookup keeps the old text. Without a payment it stays silent; after one, no
+            // result is set yet and the user can repeat the lookup.
             val result = repository.getUserInfo(AppData.instance.mobile)
+            if (result is ApiResult.Error && paid) {
+                offerRetry("充值成功，余额刷新失败", result.exception.message) { loadBalance(true) }
+            }
             if (result !is ApiResult.Success) return@launch
             // The converted text both fills the label and becomes the "money" extra, so the two
             // always match.
